A queued single-frame pass gives its creator no way to learn what became of it. It may find no scheduled render, decline to draw, draw on screen, draw off screen or hit an IllegalStateException that is only logged, and from outside these all look alike. Code that must act on a finished frame has to guess.

Let whoever creates such a task optionally be told which of these five endings occurred, on the thread that ran it and only after the render state is handed back. Exceptions that escape the pass stay unreported. Tasks created as today must behave exactly as before.

The guarded pass starts by swapping renderScheduled from true to false, and from there it can end in several quite different ways. The swap can fail because another task already took the request. The pass can draw and flush on screen, or draw off screen when background rendering is allowed. It can find the renderer unable to draw and release the context instead. Or an IllegalStateException can be caught and logged. In every one of these cases run() simply returns, so the creator of the task learns nothing.

The knowledge exists only inside this method, as a matter of which branch was taken. Reading renderer flags afterwards is no substitute: renderScheduled is false both after a successful frame and after a failed one, and another thread may have set it again by then. So the pass itself has to say how it ended, and the natural shape is an optional listener given to the task when it is built.

I want five distinct results: not scheduled, not drawn, drawn on screen, drawn off screen, failed. A plain boolean would merge the duplicate task with the failed one, and a caller would probably treat those differently: the first is harmless, the second may deserve another request. I keep the two drawn cases apart because the present code treats them differently too, since only the on-screen branch calls flush() on the render state. An enum suits this better than more int codes, because the constructor already takes an int action and a second family of small numbers would be easy to mix up with it.

The listener goes into a second constructor that takes the renderer and the listener and fixes the action at 0. Adding it as a third argument beside the action code would permit a listener on action 1, which goes to render(true) and has none of these endings to report. Leaving the action out makes that combination impossible. The existing constructor keeps its signature and stores null for the listener, so tasks built through it take the same branches and make no extra call.

Inside the pass, a local variable starts as not scheduled and becomes not drawn as soon as the swap succeeds. Each drawing branch then overwrites it after its last rendering call, which on screen means after flush() rather than after renderFrame(). If flush() throws an IllegalStateException, the catch block sets the result to failed, and no half-finished frame is announced as drawn. The branches that release the context or do nothing need no line of their own, because the value set right after the swap already describes them.

The timing of the call matters most. The finally block hands the render state back, so calling the listener from the drawing branch would run foreign code while the pass may still hold that state. I put the call after the whole guarded block, just before the return. That position has a second benefit: an IllegalStateException thrown by the listener itself is outside the try, so it cannot be logged under the surface handler message or mistaken for a rendering failure. It travels out of run() like any other unchecked exception.

Take two tasks queued for one request, with the renderer on screen, ready and able to render. Today the first swaps true to false, draws and flushes, the second finds false, and both return without a word. With listeners attached, the first reports DRAWN_ON_SCREEN and the second NOT_SCHEDULED. If renderFrame() throws an IllegalStateException in the first task, today there is a log entry and a normal return; with the listener there is the same log entry, and then FAILED once the finally block has run.

One gap is deliberate. The catch covers only IllegalStateException, so any other exception leaves run() through the finally block and the listener is not called. Reporting there would mean catching more than the pass does now, or notifying from a finally while an exception is in flight, and I prefer to state the limit in the listener's comment. The comment above the swap also needs a correction, since a second task no longer strictly does nothing when it has a listener.

Tests should pin each of the five results, with particular care for a throwing flush() giving FAILED and for a false renderScheduled giving NOT_SCHEDULED without any rendering. They should check that the render state is already released when the listener runs, that a RuntimeException of another type reaches the caller with no report, and that the listener is called exactly once per completed run. A task built with the action code 0 should still draw and flush as it does today.

@@ -3,6 +3,7 @@
  * single-frame pass: it runs only if a render was scheduled, renders and flushes when on screen
  * with a ready render state, renders off screen only when background rendering is allowed, and
  * always hands the render state back in finally. Any other action code calls render(true).
+ * A task built with a FrameListener runs action 0 and then reports how that pass ended.
  */
 package app.render;
 
@@ -14,10 +15,41 @@
     // Selects which task run() performs
     public final int action;
     public final GlRenderer owner;
+    // Told how an action 0 pass ended; null when the creator did not ask for it
+    private final FrameListener frameListener;
+
+    // The ways a single-frame pass can end
+    public enum FrameOutcome {
+        // No render was scheduled, or another task had already taken the request
+        NOT_SCHEDULED,
+        // The request was taken, but the renderer was in no state to draw
+        NOT_DRAWN,
+        // A frame was rendered and flushed
+        DRAWN_ON_SCREEN,
+        // A frame was rendered in the background, without a flush
+        DRAWN_OFF_SCREEN,
+        // An IllegalStateException cut the pass short
+        FAILED
+    }
+
+    public interface FrameListener {
+        // Called once per pass, on the thread that ran the task, after the render state has been
+        // handed back. Not called when an exception other than the handled IllegalStateException
+        // leaves the pass.
+        void onFrameFinished(FrameOutcome outcome);
+    }
 
     public GlTask(GlRenderer glRenderer, int action) {
         this.action = action;
         this.owner = glRenderer;
+        this.frameListener = null;
+    }
+
+    // Runs action 0, the only action with an outcome to report
+    public GlTask(GlRenderer glRenderer, FrameListener frameListener) {
+        this.action = 0;
+        this.owner = glRenderer;
+        this.frameListener = frameListener;
     }
 
     @Override // java.lang.Runnable
@@ -26,9 +58,12 @@
             case 0: {
                 GlRenderer renderer = this.owner;
                 Intrinsics.checkNotNullParameter(renderer, "this$0");
+                FrameOutcome outcome = FrameOutcome.NOT_SCHEDULED;
                 // The atomic true-to-false swap lets only one queued task act per scheduling; a
-                // second task for the same request finds false and does nothing.
+                // second task for the same request finds false and leaves the renderer alone.
                 if (renderer.renderScheduled.compareAndSet(true, false)) {
+                    // Stays this way unless a branch below draws or fails
+                    outcome = FrameOutcome.NOT_DRAWN;
                     try {
                         if (renderer.onScreen) {
                             if (renderer.renderState.isReady()) {
@@ -39,6 +74,7 @@
                                     renderer.contextNeedsRelease.set(false);
                                     renderer.renderFrame();
                                     renderer.renderState.flush();
+                                    outcome = FrameOutcome.DRAWN_ON_SCREEN;
                                 } else {
                                     GlRenderer.releaseContext(renderer);
                                 }
@@ -48,8 +84,10 @@
                         } else if (renderer.getAllowBackgroundRender() && renderer.canRender()) {
                             // The off-screen path renders without flushing renderState.
                             renderer.renderFrame();
+                            outcome = FrameOutcome.DRAWN_OFF_SCREEN;
                         }
                     } catch (IllegalStateException e) {
+                        outcome = FrameOutcome.FAILED;
                         // The exception is logged and swallowed, so the finally block still hands
                         // back the render state.
                         Log.e("IMGLY", "eglSurfaceHandler is already enabled", e);
@@ -65,6 +103,10 @@
                             GlRenderer.releaseContext(renderer);
                         }
                     }
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed frame
+                if (this.frameListener != null) {
+                    this.frameListener.onFrameFinished(outcome);
                 }
                 return;
             }
